When someone steps back through the user account screens, nothing is recorded about it. If the screen due to be removed is not there, the step is silently skipped, and the title and the visible content can then disagree with no trace of why. The outcome the profile editor reports when it finishes is dropped as well, so its automatic step back looks like a user's back press. Please make these steps traceable in the device log, with screen modes readable by name and a missing screen standing out. Navigation must behave as today, and no profile details may be logged.

The account screens share one activity, and currentMode decides what a back press undoes. The comment at the top of onBackPressed gives the typical chain: from info to change user to edit profile, the mode is USER_CHANGE_EDIT_PROFILE, and three back presses go to USER_CHANGE, to USER_INFO and then out. All of that rests on an int that never reaches a log, so when a step goes wrong there is nothing to read afterwards.

The weakest spot is hideFragment. It asks FragmentTransactions.hasFragment for the tag and, on false, falls out of the method without a word. By the time it runs, the back step has already moved the mode on, so a missing fragment means the activity believes it is on the parent screen while the container may show something else. That is the one case here that deserves a warning rather than a debug line, because in a healthy step the fragment being left should be present.

The second gap is onFinish in the editor listener. It receives a result flag and a Profile, ignores both, and calls onBackPressed. From outside, a finished edit and a press on the back key are therefore identical. Logging the result just before delegating separates them: an onFinish line followed by an onBackPressed line is the editor closing itself, while an onBackPressed line without one came from somewhere else. I don't know whether false means a failure or a cancel, so I log the value at debug level and make no judgement about it.

I considered routing every assignment of currentMode through a logging setter. That would also record entries into a mode, but it touches two of the listeners and three of the branches for little gain, since the line written on leaving already names the mode that was entered. One line at the start of onBackPressed covers all branches, including the one that finishes the activity, and it runs before the mode changes, so it reports the mode being left.

Raw numbers would force the reader to look up constants, so a small modeName helper turns the int into the constant's name. It covers all six declared modes, and any other value comes out as UNKNOWN with the number in brackets. That default matters because a mode nobody planned for is exactly what one would want to spot. The helper is private and static and only builds text, so it cannot influence navigation.

Take a back press while the mode is USER_CHANGE_EDIT_PROFILE. Today it leaves no trace; with the new lines it writes "onBackPressed: leaving USER_CHANGE_EDIT_PROFILE". If hideFragment is then called with "EditUserProfileFragment" and no such tag exists, today the condition is false and nothing happens; now the same nothing happens to the fragments, but a warning reads "hideFragment: no fragment tagged EditUserProfileFragment, mode is now USER_CHANGE". For onFinish(false, null), the log gets "onFinish: result=false, hasProfile=false" and the step back follows as before. A null profile is safe because it is only compared with null.

Privacy shapes what goes into the messages. The Profile belongs to a user, so I record only whether one was passed, never its id or any other field. I use the platform's Log class with a literal tag, which stays the same if class names are shortened in a release build. If the project has its own logging wrapper, that would be worth checking, since these debug lines otherwise reach release builds too; they are written once per step, so the volume is small. Two comments need mending, because hideFragment no longer does strictly nothing on a missing tag and the editor's result is no longer fully ignored.

A test should pin down that the removal still happens only when the tag is found, and that the warning appears only when it is not. It should also check that onFinish still steps back exactly once for both true and false, with and without a profile, and that an undeclared mode such as 9 is rendered as UNKNOWN(9). The generated view binding calls onClick on the activity, and that method keeps its signature, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,8 @@
 import kr.co.garmelix.pooqV2.utils.NavigationUtils;
 
 public class UserInfoActivity extends BaseActivity {
+
+    private static final String TAG = "UserInfoActivity";
 
     @BindView (R.id.lay_frame) FrameLayout layFrame;
 
@@ -129,12 +132,17 @@
     // toolBar는 액티비티 화면이라면, 그 하단의 Fragment 부분만 바뀌면서 화면을 구성
     private void hideFragment(String fragmentName){
         // The tag is the fragment's simple class name, matching the tag the show methods use; if
-        // no fragment has that tag the call does nothing.
+        // no fragment has that tag the call only logs a warning.
         boolean hasUserInfoFragment = FragmentTransactions.hasFragment(getSupportFragmentManager(), fragmentName);
         if(hasUserInfoFragment) {
             FragmentTransactions.removeFragment(getSupportFragmentManager(), fragmentName,
                     0, R.anim.slide_out_left,
                     0, 0);
+        } else {
+            // onBackPressed has already moved currentMode and the title to the parent screen, so
+            // from here on they may not match what lay_frame shows.
+            Log.w(TAG, "hideFragment: no fragment tagged " + fragmentName
+                    + ", mode is now " + modeName(currentMode));
         }
     }
 
@@ -164,8 +172,34 @@
                 R.id.lay_frame, UserInfoFragment.class.getSimpleName());
     }
 
+    /**
+     * Name of a mode constant for log messages. A value that is not one of the declared modes is
+     * shown with its number, so that it stands out in the log.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case USER_INFO:
+                return "USER_INFO";
+            case USER_CHANGE:
+                return "USER_CHANGE";
+            case USER_CHANGE_EDIT_PROFILE:
+                return "USER_CHANGE_EDIT_PROFILE";
+            case USER_EDIT_PROFILE:
+                return "USER_EDIT_PROFILE";
+            case USER_EDIT_INFO:
+                return "USER_EDIT_INFO";
+            case USER_EDIT_PASSWORD:
+                return "USER_EDIT_PASSWORD";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Logged before any branch runs, so this is the mode being left.
+        Log.d(TAG, "onBackPressed: leaving " + modeName(currentMode));
+
         // Each branch undoes one step and refreshes the fragments left underneath. Example: info,
         // then change user, then edit profile puts currentMode at USER_CHANGE_EDIT_PROFILE; one
         // back press returns to USER_CHANGE, a second to USER_INFO, and a third finishes.
@@ -289,8 +323,10 @@
     private EditUserProfileFragment.EditFinishListener editUserProfileListener = new EditUserProfileFragment.EditFinishListener() {
         @Override
         public void onFinish(boolean result, Profile profile) {
-            // The result and the profile are ignored; onBackPressed steps back one level, to
-            // USER_INFO or USER_CHANGE depending on which path opened the editor.
+            // The result is only logged, and of the profile only whether there is one, never its
+            // contents. onBackPressed steps back one level, to USER_INFO or USER_CHANGE depending
+            // on which path opened the editor.
+            Log.d(TAG, "onFinish: result=" + result + ", hasProfile=" + (profile != null));
             onBackPressed();
         }
     };
